When a splash load starts before its container has been laid out, the container still reports zero width and height, so the ad is requested with no real size. Splash loads often begin that early. The request should instead go out with the container's true size once layout gives it one. The wait must be short, about half a second at most, after which the screen size stands in for whichever dimension is still missing. Containers that already have a size must load immediately, as today. Releasing the adapter during the wait must abandon the load, with no request and no further callbacks.

The placement size is taken straight from the container at the moment load runs: getWidth and getHeight go through NetworkUtil.toDp and land in setSize. The comment beside that code already admits the weakness, namely that before layout both getters return 0 and the placement gets no real size. Nothing in load acts on that. It simply assumes the caller has waited long enough.

For a splash that assumption is weak. A splash ad is normally wanted as early as possible, and an activity that starts one from its creation code does so before the first layout pass. SplashAdLoader4 builds this adapter with the activity and calls load on it; whether it waits for layout first still has to be checked, but the adapter is the one that needs the size, so it is the right place to make sure there is one.

The simplest remedy is to substitute the screen size whenever the container reports 0. I don't want that as the main path. A splash container is often shorter than the screen because a logo strip sits below it, and a full-screen placement would then be requested for a smaller space. The true size is usually only a frame or so away, so waiting for it is better than guessing.

The wait can't be open-ended, though. A container that is hidden, or whose content has just been removed, may never get a usable size, and a splash that never requests anything leaves its caller without an answer. I settle on 500 milliseconds, which is generous for a first layout pass and small beside the time a splash is normally given. When it runs out, the request goes ahead with the screen filling in what is missing.

That fallback works per dimension. A container with match-parent width and wrap-content height that is empty can be laid out at 1080 by 0 pixels. On a 1080 by 2340 screen the values handed to toDp are then 1080 and 2340, so the measured width survives and only the height is borrowed. Today the same container passes 1080 and 0.

The common early case looks like this. The container reports 0 by 0 when load is called and becomes 1080 by 1680 a few milliseconds later. At present toDp receives 0 and 0, and setSize probably gets 0 for both. With the wait in place, load returns without requesting, the layout pass reports the new bounds, and toDp receives 1080 and 1680.

To watch for layout I use an OnLayoutChangeListener on the container itself. View is already imported, and the listener hears exactly the view whose size matters. A global layout listener on the view tree would fire for unrelated views and brings awkward rules about which observer is alive when it is removed.

The listener doesn't start the request directly. It runs inside a layout pass, and the request path clears the container and calls into the SDK, neither of which belongs there. Instead it posts a Runnable to the main thread, and the time limit is the same Runnable posted with a delay. Before posting, the listener removes any queued copy, so several layout passes in a row, or a layout arriving just before the deadline, still lead to a single request. The Runnable's first act is to end the wait, which detaches the listener and clears the queue.

Splitting load is what makes this possible. Everything from the existing try onwards becomes a private method, requestAd, and load only decides between calling it now and calling it after the wait. Because the whole try body moves together, a failure thrown after a wait takes the same path as one thrown straight away, including the rade report with 10002. A container that already has both dimensions goes through requestAd synchronously, so for it load does the same work in the same order as before.

A null container needs a deliberate choice. Today the sizing line dereferences ad.getView() inside the try, so null ends up as a thrown error that is caught and reported. There is nothing to wait for in that case, so I send it directly to requestAd, where the same dereference gives the same outcome. Treating it as an unsized container would only delay that answer or break the listener registration.

The two radac reports stay where they make sense. The reportAdEvent one is sent at the start of load, before any waiting. The reportBi one remains the last step of the request path, after the request has started or been caught failing, so for a delayed load it comes later along with the request. If the load is abandoned during the wait, that second report is never sent, which is right because no request was made. The comments that place it at the end of load need to follow the code.

release is currently empty, and its comment says nothing is freed. That is no longer good enough once a load can be pending: a request could start after the caller has let go of the adapter, and the listener and queued Runnable would hold the activity until the deadline. So release now cancels the wait. With no wait in progress the cancel returns at once, and splashAd and placementParams stay referenced as they are today. Cancelling also happens at the start of a new wait, so a second load on the same adapter replaces the pending one instead of leaving a stray listener behind.

The main thread matters a little here. The Handler is bound to the main looper, so a delayed request always runs there. Since load already clears child views from the container, its callers are probably on the main thread too, and I add no locking around the waiting fields. The class comment should also mention the wait and what release does, since both are now part of how the adapter behaves.

Tests should pin down the timing and the sizes. A container already at 1080 by 1680 must request before load returns. One at 0 by 0 must request nothing until it is laid out, then exactly once with the laid-out size, even if two layout passes occur before the posted Runnable runs. One that is never laid out must request after 500 milliseconds with the screen size, and one stuck at 1080 by 0 must keep its width. Releasing during the wait and then laying out the container must produce no request and no reportBi radac, and a null container must still report 10002 without any delay.

@@ -1,16 +1,21 @@
 /*
  * Runs one splash ad slot through the JadYunSdk SplashAd. The constructor picks this slot's config
  * from the list by index. load initialises the SDK with the slot's app id, supplies the oaid when
- * one is set, sizes the placement from the container and starts the request. Showing waits for the
+ * one is set, sizes the placement from the container and starts the request. A container that has
+ * no size yet is given a short time to be laid out first; after that the screen size fills in
+ * whichever dimension is still missing. Showing waits for the
  * render callback, while the load callback only reports success. Exposure, click and dismissal are
  * forwarded to the SplashListener and reported through reportAdEvent and reportBi from
  * BaseSplashAd. Load failures go to the preload callback; render failures and thrown errors go to
- * the SplashListener.
+ * the SplashListener. release abandons a load that is still waiting for layout.
  */
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -31,6 +36,16 @@
 
 public class JadSplashAdapter extends BaseSplashAd {
 
+    /**
+     * Longest time, in milliseconds, that a load waits for an unsized container to be laid out
+     * before the request goes ahead with the screen size instead.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    /**
+     * Runs a delayed request on the main thread, outside the layout pass that sized the container.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JadPlacementParams placementParams;
     private SplashAd splashAd;
     /**
@@ -47,6 +62,13 @@
     private String appId;
     private String extraInfo;
     private String positionId;
+    /**
+     * Container whose layout a load is waiting for; null when no load is waiting. The listener and
+     * the request below are set and cleared together with it.
+     */
+    private View waitingContainer;
+    private View.OnLayoutChangeListener layoutListener;
+    private Runnable waitingRequest;
 
     public JadSplashAdapter(Activity context, ObvaDexAD adBean, ObvaDexAdNative.SplashListener adListener, List<NewAdInfo.DataBean> adList, int position, String requestId) {
         this.listener = adListener;
@@ -66,8 +88,69 @@
     @Override
     public void load(final DnPreloadAdCallBack preloadAdListener) {
         // The radac event goes to reportAdEvent first; its reportBi counterpart is sent only at
-        // the end of load.
+        // the end of requestAd.
         reportAdEvent(activity,"radac",ad,adInfo,"","",requestId,extraInfo);
+        View container = ad.getView();
+        // There is nothing to wait for without a container; requestAd then fails and reports it
+        // like any other thrown error.
+        if (container == null || hasSize(container)) {
+            requestAd(preloadAdListener);
+        } else {
+            waitForLayout(container, preloadAdListener);
+        }
+    }
+
+    /**
+     * Starts the request once the container has been laid out with a real size, or after
+     * LAYOUT_WAIT_MS if that does not happen. A wait already in progress is replaced.
+     */
+    private void waitForLayout(View container, final DnPreloadAdCallBack preloadAdListener) {
+        cancelLayoutWait();
+        AdLog.print(true, "京东开屏广告 等待容器布局");
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                cancelLayoutWait();
+                requestAd(preloadAdListener);
+            }
+        };
+        waitingContainer = container;
+        waitingRequest = request;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(v)) {
+                    // Posted, not run here, because the request changes the container and this is
+                    // still inside its layout pass. Removing the queued copy first keeps it to one
+                    // request however many layout passes follow each other.
+                    mainHandler.removeCallbacks(request);
+                    mainHandler.post(request);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+        mainHandler.postDelayed(request, LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, without starting its request.
+     */
+    private void cancelLayoutWait() {
+        if (waitingContainer == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitingRequest);
+        waitingContainer.removeOnLayoutChangeListener(layoutListener);
+        waitingContainer = null;
+        layoutListener = null;
+        waitingRequest = null;
+    }
+
+    /**
+     * Initialises the SDK and requests the ad with the size the container has now.
+     */
+    private void requestAd(final DnPreloadAdCallBack preloadAdListener) {
         try {
             if (ad.getView() != null) {
                 // Clears whatever an earlier ad left in the shared container so the new splash
@@ -94,12 +177,15 @@
                     }
                 });
             }
-            // The placement size is given in dp, converted from the container's pixel size
-            int width = NetworkUtil.toDp(activity, ad.getView().getWidth());
-            int height = NetworkUtil.toDp(activity, ad.getView().getHeight());
+            // The placement size is given in dp, converted from the container's pixel size. A
+            // dimension is still 0 here only when the wait for layout ran out, and the screen's
+            // value is used for that dimension alone.
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            int widthPx = sizeOrScreen(ad.getView().getWidth(), screen.widthPixels);
+            int heightPx = sizeOrScreen(ad.getView().getHeight(), screen.heightPixels);
+            int width = NetworkUtil.toDp(activity, widthPx);
+            int height = NetworkUtil.toDp(activity, heightPx);
             AdLog.print(true, "width:" + width + "height:" + height);
-            // The size comes from the container, so the container must already be laid out; before
-            // layout, getWidth and getHeight return 0 and the placement gets no real size.
             placementParams = new JadPlacementParams.Builder()
                     .setPlacementId(positionId)
                     .setSize(width, height)
@@ -196,18 +282,35 @@
             reportBi("京东", requestId, ad, "rade", message);
         }
         // Sent last, after the request has started or been caught failing, so a thrown failure's
-        // rade report comes before this radac report.
+        // rade report comes before this radac report. A load abandoned while waiting for layout
+        // makes no request and so never sends it.
         reportBi("京东", requestId, ad, "radac", "");
 
 
     }
 
     /**
-     * Nothing is freed here; splashAd and placementParams stay referenced until the adapter itself
-     * is dropped.
+     * True once the view has been laid out with both a width and a height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the measured pixel size, or the screen's when nothing was measured.
+     */
+    private static int sizeOrScreen(int size, int screenSize) {
+        return size > 0 ? size : screenSize;
+    }
+
+    /**
+     * Abandons a load that is still waiting for the container's layout, so it makes no request and
+     * no callback. Nothing else is freed here; splashAd and placementParams stay referenced until
+     * the adapter itself is dropped.
      */
     @Override
     public void release() {
+        cancelLayoutWait();
     }
 
 }
